The password detail screen handles bad or incomplete input poorly. When it is opened without the entry's data, it shows a short error but then stays open with empty fields. It still shows and counts the copy hint. Its edit button reports success to the list without saying which entry to edit. Sharing fields that are missing puts the word "null" into the shared text. On a device with no app that accepts shared text, the share button crashes the app. The screen should close when it has nothing to show, refuse to edit without an index, share missing fields as empty text and explain a share failure instead of crashing.

Today onCreate reads five values from the intent extras inside a try block. The comment above it is exact: a missing key gives null, but with no extras at all getExtras() returns null, the first getString throws, the catch shows error_extras and every field stays null. Execution then continues as if nothing happened. The views are bound and filled with nulls, and the copy hint check runs. So a screen that has nothing to show still uses up one of the three hint showings in Preferencias.

The cause is that the catch block only reports the problem. It never decides what the screen should do next. Catching Exception also hides which case really happened, because a null bundle is the only thing in that block that can realistically throw. I want to ask the question directly: fetch the bundle once and check it for null. When it is absent, show the same error_extras toast, set RESULT_CANCELED and finish, then return from onCreate before any views are bound or the counter is touched. Calling finish inside onCreate is allowed on Android, and returning right after it keeps asignarVisuales and asignarValores from running on a screen that is going away.

Some bundles will exist but lack keys, and I have to decide which keys matter. The screen exists to show, copy and share the password value, so a bundle without "valor" is just as useless as no bundle, and it gets the same treatment. The other keys are different. nombre, usuario and descripcion are descriptive: setText with null already shows an empty label, so the screen is still usable. indice is only needed by editar, so I check it there rather than close a screen the user can still copy from.

For that closing path I will write one small private method that shows the toast, sets RESULT_CANCELED and calls finish. It is used twice in onCreate. Setting RESULT_CANCELED explicitly is mostly documentation, since it is the default result. It still makes the intent plain next to editar, which sets RESULT_OK. The list that launches this screen probably starts it for a result, so a cancelled result should be ignored there as it is when the user presses back, but that still has to be checked.

The problem in editar is more dangerous for the caller than for this screen. It reuses the launching intent, puts indice back into it and returns RESULT_OK, even when indice is null. The list probably turns that string into a position, and a null there would likely fail on the list's side, far from the real cause. So editar gets a check before the intent is reused. Without an indice it shows error_extras and returns. It sets no result and does not finish, so the user can still copy or share the password. With an indice the path is unchanged: the same intent, the same extra, RESULT_OK and botonAtras.

compartir builds the shared text by plain string concatenation, and in Java that turns a null reference into the four letters "null". With the new onCreate check valor can no longer be null when this runs. nombre, usuario and descripcion still can be. I will route those three through a tiny private helper that returns an empty string for null and the value otherwise. The labels stay, so the shared text keeps its four-line shape and only the missing value becomes empty. Dropping the line for a missing field would also work, but it would change the shape of the text. Keeping the labels is the smaller change.

The other real fault in compartir is startActivity with an implicit ACTION_SEND intent. When no installed app handles text/plain, that call throws ActivityNotFoundException, nothing catches it, and the app crashes. I will catch exactly that exception, nothing broader, and show a short Spanish toast saying there is no app to share the password with. A literal string is consistent with this method, which already builds its texts from literals. Using a new string resource would mean touching resource files outside this change. That needs a new import for ActivityNotFoundException next to the other android.content imports.

I also considered wrapping the share intent in a chooser, which would usually show a system dialog instead of throwing. That changes what the user sees on every share, not only on failure, and the task is about handling the failure. So I keep the direct startActivity and catch the one exception it documents.

Two examples. First, an intent started with no extras at all. Today getExtras() returns null, the catch shows error_extras, and the screen opens with four empty views. If the stored counter is, say, 1, the hint shows and the counter becomes 2. Pressing share then sends "nombre del password: null", "usuario: null", "PASSWORD: null" and "descripcion: null". Pressing edit returns RESULT_OK with a null indice. With the new lines the same start shows error_extras, sets RESULT_CANCELED and finishes. The hint does not show, and the counter stays at 1.

Second, a bundle with nombre "correo", valor "abc123" and indice "4", but no usuario or descripcion. Today the screen shows correctly, but sharing produces "usuario: null" and "descripcion: null". Afterwards the same lines read "usuario: " and "descripcion: " with nothing after the colon, while "PASSWORD: abc123" and the nombre line are unchanged. Edit still returns RESULT_OK with indice "4". If the same bundle lacked indice, edit would show error_extras and leave the screen open instead of returning a result.

Comments need care. The comment above the old try block describes behaviour that no longer exists, so it becomes a short note that the screen closes without extras or without the password value. The class header says onCreate reads the extras and then binds the views, and that editar always returns RESULT_OK and closes. Both statements gain their exception. The comment about asignarVisuales running before asignarValores stays true, and so does the one about the hint counter, which now only advances on screens that stay open.

A test should pin down each path. Starting the screen with no extras must finish it with RESULT_CANCELED and leave the hint counter unchanged. Starting it with extras but no "valor" must do the same. Pressing edit without an indice must leave the activity running with no result set. Pressing edit with an indice must still finish with RESULT_OK and carry that indice. A share on an environment with no handler for text/plain must not throw, and the shared text for a bundle missing usuario must contain "usuario: " followed by a line break rather than "null". The existing list test already launches this screen, so the new cases probably fit beside it using the same launching helper.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved password entry passed in through intent extras and lets the user share it, copy
- * it or ask the caller to edit it. onCreate reads the extras, binds the views with asignarVisuales
- * and only then fills them with asignarValores. editar sends the entry's indice back to the caller
- * as RESULT_OK and closes the screen. A counter kept in Preferencias limits the copy hint to the
- * first three times the screen opens.
+ * it or ask the caller to edit it. onCreate reads the extras and closes the screen with an error
+ * toast when there are none or they carry no valor; otherwise it binds the views with
+ * asignarVisuales and only then fills them with asignarValores. editar sends the entry's indice
+ * back to the caller as RESULT_OK and closes the screen, or stays open with an error toast when
+ * there is no indice. A counter kept in Preferencias limits the copy hint to the first three
+ * times the screen opens.
  */
 package com.fensalia.unpassword;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,17 +36,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mostrar_password);
 		
-		// A missing key just yields null, but with no extras at all getExtras() returns null and
-		// the call throws; the toast shows and the fields stay null.
-		try {
-		nombre=getIntent().getExtras().getString("nombre");
-		valor=getIntent().getExtras().getString("valor");
-		usuario=getIntent().getExtras().getString("usuario");
-		descripcion=getIntent().getExtras().getString("descripcion");
-		indice=getIntent().getExtras().getString("indice");		
+		// Without extras, or without the password value, there is nothing to show: the screen
+		// reports the error and closes instead of showing empty fields. Other missing keys
+		// just yield null.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null)
+		{
+			cerrarPorError();
+			return;
 		}
-		catch (Exception e){
-			Toast.makeText(this, getString(R.string.error_extras), Toast.LENGTH_SHORT).show();
+		nombre=extras.getString("nombre");
+		valor=extras.getString("valor");
+		usuario=extras.getString("usuario");
+		descripcion=extras.getString("descripcion");
+		indice=extras.getString("indice");
+		if(valor==null)
+		{
+			cerrarPorError();
+			return;
 		}
 		//asignar visuales y valores
 		asignarVisuales();
@@ -82,14 +92,20 @@
 		Intent itSend = new Intent(android.content.Intent.ACTION_SEND);
 		// The shared text includes the password value, and it goes to whichever app the user
 		// picks.
-		String datos="nombre del password: "+nombre;
-		datos=datos+"\nusuario: "+usuario;
+		String datos="nombre del password: "+textoDe(nombre);
+		datos=datos+"\nusuario: "+textoDe(usuario);
 		datos=datos+"\nPASSWORD: "+valor;
-		datos=datos+"\ndescripcion: "+descripcion;
+		datos=datos+"\ndescripcion: "+textoDe(descripcion);
 		itSend.putExtra(android.content.Intent.EXTRA_SUBJECT, "Clave Maestra APP");
 		itSend.putExtra(android.content.Intent.EXTRA_TEXT, datos);
 		itSend.setType("text/plain");
-		startActivity(itSend);
+		// With no app able to receive plain text, startActivity throws instead of sharing.
+		try {
+			startActivity(itSend);
+		}
+		catch (ActivityNotFoundException e){
+			Toast.makeText(this, "No hay ninguna aplicacion para compartir el password", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void editar(View v)
 	{
@@ -98,6 +114,13 @@
 		escalar.reset();
 		v.startAnimation(escalar);
 		
+		// Without an indice the caller cannot tell which entry to edit, so no result is sent and
+		// the screen stays open.
+		if(indice==null)
+		{
+			Toast.makeText(this, getString(R.string.error_extras), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reuses the launching intent so the caller gets back the index of the entry to edit.
 		Intent ins = getIntent();
 		ins.putExtra("indice", indice);
@@ -126,6 +149,19 @@
 	}
 	
 	
+	private void cerrarPorError() {
+		// Reports the missing data and closes the screen; the caller gets RESULT_CANCELED.
+		Toast.makeText(this, getString(R.string.error_extras), Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private String textoDe(String campo) {
+		// Optional fields may be missing from the extras; they are shared as empty text rather
+		// than as the word "null".
+		return campo==null ? "" : campo;
+	}
+	
 	private void botonAtras() {		
 		// When called from editar, the result set just before is delivered to the caller.
 		finish();
